The map drag helper presses whatever view happens to be first inside rlMap, while the centre is read from the MapView found by searching. Nothing checks that the drag moved the map. The order-settings check can then pass on an unchanged centre. The drag should act on the map itself and fail when the map does not move.

Today map() walks rlMap's direct children and returns the BaiduMap of the first MapView it meets, failing with "no map" if there is none. drag(home, dx, dy) does not search at all. It takes getChildAt(0) of rlMap and feeds it the down, move and up events, and its own comment points out the difference from map(). If anything other than the MapView sits first in rlMap, such as an overlay or a control layer, the finger lands on that view. The map then probably stays centred on the fix at 36.6663, 117.0762. carOwnerTakesOrders reads the centre right after the drag and waits for the order settings' yd_start_address_gps to equal "longitude,latitude". If the settings already hold the starting position, that wait succeeds even though nothing was dragged. In that case the test proves nothing about dragging.

I want both helpers to use the same view, so I am moving the search into a small mapView(home) helper. map() becomes mapView(home).getMap(), with the same "no map" failure. drag() dispatches to mapView(home). I could add a second copy of the loop to drag(), but one lookup keeps the two from drifting apart again. drag() also reads the map centre before and after the gesture. It fails through assertFalse with "the drag did not move the map" when both latitude and longitude are unchanged. A drag that does nothing then breaks at the gesture, not later in a backend comparison that might pass anyway.

The helper keeps its signature and its void result, so the call drag(home, -200, 120) in carOwnerTakesOrders keeps working. That test's comment about reading the centre once right after the drag stays true. The four-argument drag(View, ...) is untouched. The check treats any change in either coordinate as movement. A drag of -200, 120 pixels should shift both, though the exact amount depends on the map's scale, which I don't rely on.

Here is an example. Suppose rlMap's first child is not the MapView. Today the events go to that child, the centre stays at 36.6663, 117.0762, and the test goes on to the settings wait. With the change, the events reach the MapView. If the centre still reads 36.6663, 117.0762 afterwards, the test stops at once with "the drag did not move the map".

@@ -126,15 +126,20 @@
         assertTrue(backend("http://www.app.example/api/order/queryResultlForAlpay", no).contains("pay_success"));
     }
 
+    /** The map of the MapView that mapView() finds. */
+    static BaiduMap map(HyMapActivity home) {
+        return mapView(home).getMap();
+    }
+
     /**
      * Scans rlMap's direct children for the first MapView. If there is none it fails with an
      * AssertionError rather than returning null.
      */
-    static BaiduMap map(HyMapActivity home) {
+    static MapView mapView(HyMapActivity home) {
         ViewGroup rl = (ViewGroup) home.findViewById(R.id.rlMap);
         for (int i = 0; i < rl.getChildCount(); i++) {
             if (rl.getChildAt(i) instanceof MapView) {
-                return ((MapView) rl.getChildAt(i)).getMap();
+                return (MapView) rl.getChildAt(i);
             }
         }
         throw new AssertionError("no map");
@@ -403,11 +408,15 @@
         });
     }
 
-    /** Drags the map by the given pixels, as a finger does. */
+    /** Drags the map by the given pixels, as a finger does, and fails if its centre stays put. */
     static void drag(HyMapActivity home, float dx, float dy) {
-        // Touches rlMap's first child at (100, 100); map(), unlike this, searches the children for
-        // the MapView.
-        drag(((ViewGroup) home.findViewById(R.id.rlMap)).getChildAt(0), 100, 100, dx, dy);
+        // Touches the same MapView that map() reads at (100, 100), so the drag and the centre
+        // read before and after it concern one view.
+        LatLng before = map(home).getMapStatus().target;
+        drag(mapView(home), 100, 100, dx, dy);
+        LatLng after = map(home).getMapStatus().target;
+        assertFalse("the drag did not move the map",
+                before.latitude == after.latitude && before.longitude == after.longitude);
     }
 
     /** Drags a finger over the view from (x, y) by the given pixels. */
